The tablet video detail view can leave its image hidden, or show a stale one. The image's tag is only updated after its load starts, so a load that finishes right away is treated as belonging to the previous item. Nothing ever hides the image again when a new item is bound. The image should appear only for the item currently bound.

In setItem the image request starts with image.setImage(item.getImage()), and only afterwards does image.setTag(item) record which item the request belongs to. The load listener set up in onFinishInflate makes the image visible only when imageView.getTag() == item. If the image is already cached, FLImageView probably reports the load from within setImage, before the tag is updated. At that moment the tag still holds the previous item, or null on the first bind, while item already holds the new one. The check fails and the image is never shown. Take a first bind of item A with a cached image: the tag is null, item is A, and the image stays hidden.

The second gap is that setItem never hides the image. The listener only ever switches visibility on. After item A's image has loaded, the view stays VISIBLE when it is rebound to item B. Whatever the view shows during B's load is visible, and the stale-tag check in the listener no longer decides anything. The listener's own comment promises that only the latest item's image is shown, and that does not hold.

I could move the tag comparison elsewhere, for example compare against the image URL. But the tag is already the agreed marker, and contentView carries the same item tag. The simplest correct fix is ordering. In setItem I hide the image first, then set the image tag, then start the request. With that order a synchronous load sees tag A and item A and turns the image visible. A late load from an earlier item sees a matching tag and turns the image visible. The contentView tag, title and subtitle calls stay as they are. I move the image comment so it explains why the tag must come first.

Callers that inflate the view and call setItem, then read getItem, get the same item as before. A test should check two things. Binding an item whose image loads immediately should leave the image VISIBLE. Rebinding should make the image INVISIBLE until the new item's load callback arrives.

@@ -33,11 +33,15 @@
         this.item = item;
         // Stays null when the item has no title, and titleView then receives that null.
         title = item != null && item.title != null ? item.title : null;
+        // Hide whatever an earlier item left visible; the load listener shows the image again
+        // once this item's image has loaded.
+        image.setVisibility(View.INVISIBLE);
+        // The tag marks which item this image request belongs to; the load listener compares it
+        // with the current item. It is set before the request starts, because an image that is
+        // already available may be reported as loaded from within setImage.
+        image.setTag(item);
         image.setImage(item.getImage());
         titleView.setText(title);
-        // The tag marks which item this image request belongs to; the load listener compares it
-        // with the current item.
-        image.setTag(item);
         contentView.setTag(item);
         subtitleView.setText(ItemDisplayUtil.getSubtitle(item));
     }
